ApiResponse declares status as nullable, yet its serializer rejects any input that leaves the status key out, and it always writes status, even when it is null. A caller who talks to an endpoint that omits the key cannot decode an otherwise good response. Let callers opt in, when they construct the serializer, to treating status as optional. A missing key then decodes as a null status, and a null status is written only if the format encodes default values. Data stays required. Serializers constructed as they are today must keep their strict behaviour and their output.

The type and the serializer disagree about status. ApiResponse holds it as String?, so a response without a status is a normal value, but the check at the end of deserialize compares bitSet with 0x3 and therefore demands both elements. The comment inside that check says so directly: input with only data leaves bitSet at 0x1, and the missing status is reported even though its type is nullable. Nothing in the constructor lets a caller ask for anything else.

Take the JSON input {"data":5} with an Int serializer for the data element. Today bitSet ends as 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so throwMissingFieldException is called for status. With the option set, the required mask is 0x1, the comparison is 0x1 against 0x1, and decoding goes on to return ApiResponse(5, null). Without the option the mask is still 0x3, and the same input still fails in the same way.

I make this an option and not the new default. Some callers may rely on the failure to detect a malformed response, and the written form may be read by something that expects the status key. The serializer factory for ApiResponse calls ApiResponseSerializer with only the data serializer, so that call has to keep compiling and keep its strict result. Code that casts a value to ApiResponse<*> and reads data is unaffected, because the data class itself keeps its shape.

The obvious form is a second primary constructor parameter with a default value, but I avoid it. ApiResponse names this class in its with argument, and the serialization plugin expects a custom serializer for a generic class to take one constructor parameter per type parameter. ApiResponse has one type parameter, so a Boolean in the primary constructor risks being rejected or miscounted by the plugin. A secondary constructor leaves the primary one exactly as it is and still gives callers a direct way to ask for the lenient form.

The price is that statusOptional cannot be a plain val, because only the body of the secondary constructor knows its value. I make it a var with a private setter and an initial value of false. It is assigned once, during construction, and nothing outside the class can change it afterwards. A reader can still query the property, which is useful when a serializer is passed around and someone needs to know which form it is.

That order of initialization matters for the descriptor. Today it is a property initializer, and initializers run before the body of a secondary constructor, so an eager descriptor would always see false. Building it with lazy moves the work to the first access, when statusOptional has its final value. A side effect is that constructing the serializer no longer reads dataSerializer.descriptor at once. That should not matter to ordinary callers, since any use of the serializer reads the descriptor anyway.

The descriptor has to change along with the mask. Formats and schema tools read isElementOptional to learn whether a key may be absent, and a descriptor that calls status required while deserialize accepts its absence would mislead them. Passing statusOptional as isOptional keeps the two in agreement. In the default form the value is false, which is also what the element call gives today by leaving the argument out. The names, the order and the serial name are the same in both forms.

For writing, I follow the usual convention for an optional property. If status is not null, it is always written. If it is null and the option is set, shouldEncodeElementDefault decides. With the default Json configuration, ApiResponse(5, null) is written today as {"data":5,"status":null}, and with the option it becomes {"data":5}. With encodeDefaults turned on, the option still gives {"data":5,"status":null}. Without the option the first operand of the condition is true, so the call is made every time, as it is now.

Dropping a null status unconditionally in the optional form would be simpler, but it would be wrong for some formats. A format that decodes elements in sequence has no keys to tell it that one is missing, so it needs every element to be written. Such formats normally answer true from shouldEncodeElementDefault, and asking them keeps the output readable by their own decoder. It also respects a caller who has deliberately configured Json to write defaults.

Another route is the explicitNulls setting of Json, which can already treat absent nullable keys as null. I do not lean on it because it applies to every class handled by that Json instance and exists only for that format. Here the looseness belongs to one envelope, and a caller may want it for one endpoint while another stays strict. A choice made per serializer instance fits that need, and a strict and a lenient serializer can be used side by side with the same Json.

Data remains required in both forms, because there is no value to invent for an arbitrary T. The low bit is in both masks, so the cast of data0 keeps the guarantee that its comment describes. With the option set, {"status":"ok"} leaves bitSet at 0x2, and 0x2 and 0x1 is 0, so the exception is still raised, for data. An empty object also fails, but the lenient form reports only data, while the strict form reports both elements. An explicit "status":null is accepted by both forms.

Tests should pin down both forms. For the one-argument constructor, {"data":5} must still throw, the descriptor must report status as not optional, and a null status must still be written. With statusOptional set, the same input must give a null status, the descriptor must report status as optional, and {"status":"ok"} must throw. Encoding in the lenient form needs three cases: a null status with default settings, a null status with encodeDefaults on, and a non-null status, which must always appear. A round trip of ApiResponse(5, null) in the lenient form closes the loop.

@@ -2,8 +2,9 @@
  * Wraps a payload of any type T with a nullable status string and serializes it through a
  * serializer built from the payload's own serializer. ApiResponseSerializer reads and writes two
  * elements, data at index 0 and status at index 1, and tracks which were seen in a two-bit mask.
- * Both keys must be present when decoding. Both are always written, with status written even when
- * null.
+ * By default both keys must be present when decoding, and both are always written, with status
+ * written even when null. A serializer constructed with statusOptional set accepts input without
+ * the status key, and leaves it to the format whether a null status is written.
  */
 package discount
 
@@ -24,6 +25,9 @@
 /**
  * The with argument makes ApiResponseSerializer the serializer for this class, so the data element
  * is handled by whatever serializer it is given for T.
+ *
+ * The annotation selects the strict form, which requires the status key. To read responses that
+ * may leave the key out, pass an ApiResponseSerializer constructed with statusOptional set.
  */
 @Serializable(with = ApiResponseSerializer::class)
 data class ApiResponse<T>(
@@ -33,7 +37,10 @@
 
 /**
  * Serializer for ApiResponse<T>, built around the serializer for its data element. The serial
- * name is the same for every T.
+ * name is the same for every T and for both values of statusOptional.
+ *
+ * The primary constructor takes one serializer per type parameter of ApiResponse, as the with
+ * argument on that class expects, so statusOptional is offered by a secondary constructor.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ApiResponseSerializer<T>(
@@ -41,14 +48,39 @@
 ) : GeneratedSerializer<ApiResponse<T>> {
 
     /**
+     * Whether the status key may be absent. When false, a missing key fails decoding and a null
+     * status is always written. Only set during construction.
+     */
+    var statusOptional: Boolean = false
+        private set
+
+    /**
+     * Creates a serializer that treats status as optional when statusOptional is true. A missing
+     * key then decodes as a null status, and a null status is written only if the format encodes
+     * default values. Data is required either way.
+     */
+    constructor(dataSerializer: KSerializer<T>, statusOptional: Boolean) : this(dataSerializer) {
+        this.statusOptional = statusOptional
+    }
+
+    /**
      * The descriptor is built per serializer instance from dataSerializer's descriptor. Status is
-     * not marked optional, unlike the nullable elements in AdBlockSerializer.
+     * marked optional only when statusOptional is set, unlike the nullable elements in
+     * AdBlockSerializer.
+     *
+     * It is built on first access, because the secondary constructor assigns statusOptional after
+     * the property initializers have run.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("com.dormedor.shared.data.entity.discount.ApiResponse") {
             element("data", dataSerializer.descriptor)
-            element("status", String.serializer().nullable.descriptor)
+            element(
+                "status",
+                String.serializer().nullable.descriptor,
+                isOptional = statusOptional,
+            )
         }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(dataSerializer, String.serializer().nullable)
@@ -85,11 +117,14 @@
                 }
             }
             this.endStructure(descriptor)
-            // Both elements are required.
-            if ((bitSet and 0x3) != 0x3) {
-                // For example, input with only "data" leaves bitSet at 0x1, and 0x1 and 0x3 is
-                // 0x1, so the missing status element is reported even though its type is nullable.
-                throwMissingFieldException(bitSet, 0x3, descriptor)
+            // Data is always required. Status is required too unless statusOptional is set, and
+            // when it is absent string1 keeps its initial null.
+            val requiredMask = if (statusOptional) 0x1 else 0x3
+            if ((bitSet and requiredMask) != requiredMask) {
+                // For example, input with only "data" leaves bitSet at 0x1. That satisfies a
+                // requiredMask of 0x1. With 0x3, 0x1 and 0x3 is 0x1, so the missing status element
+                // is reported even though its type is nullable.
+                throwMissingFieldException(bitSet, requiredMask, descriptor)
             }
             // data0 as T is unchecked. The mask check guarantees that element 0 was decoded, so a
             // null here can only come from a T that itself allows null.
@@ -101,9 +136,17 @@
             encodeSerializableElement(
                 descriptor, 0, dataSerializer, value.data,
             )
-            encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), value.status,
-            )
+            // An optional null status is left to the format, because one that decodes sequentially
+            // needs every element to be written.
+            if (
+                !statusOptional ||
+                value.status != null ||
+                shouldEncodeElementDefault(descriptor, 1)
+            ) {
+                encodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), value.status,
+                )
+            }
             this.endStructure(descriptor)
         }
     }
